The Google Games tests repeat the same plumbing in several places. Three tests each create a Recorder, ask for the current user and wait for it. The leaderboard list test writes out its own copy of the one-element-array callback that the achievements helper already has, and its copy ignores errors. A failed list load then shows up only as a NullPointerException or ClassCastException, with no hint of what went wrong. I want this plumbing written once. Both list loads should report a failure or a missing callback clearly, with the error code, and every existing check should stay.

Two kinds of result collection are duplicated in this test class. The first is the current user. currentUserIsThePlayerAndSurvivesAParcel, currentUserWithOnlySignInIsTheAccountId and userAvatarIsThePlayersImage each write the same three steps: a new Recorder, games.getCurrentUser(current), and a cast of current.await().value. The only differences are the cast target and whether the instance came from signedIn() or signedIn(true).

The second is the list callbacks. achievements(MRGSGoogleGames) fills a one-element Object array from an anonymous MRGSAchievementListCallback. It puts the list into the array on success and the MRGSError on failure, then idles the main looper and casts. leaderboardsListGivesTheGamesLeaderboards builds the same array inline for MRGSLeaderboardListCallback, but its onError is empty.

Two weaknesses follow. A leaderboard load that fails leaves list[0] null, so the test dies with a NullPointerException at get(0). The error code never appears. The achievements helper is only a little better: its own comment says an error ends in a ClassCastException on the return cast. The error is captured, but nobody reads it. So both list paths fail confusingly, and they do it in two different ways.

I will add a private static generic helper that takes the filled array. It idles the main looper, since the list callbacks arrive there. It then asserts that list[0] is not null, with the message "the list callback was not called". If list[0] is an MRGSError, it fails the test with "the list callback failed with " plus getErrorCode(). Otherwise it returns the cast list.

The achievements helper keeps its anonymous callback and its true argument to getList. Only its tail becomes a call to the new helper, and its comment changes so it no longer promises a ClassCastException. A new leaderboards(MRGSGoogleGames) helper mirrors it. It passes false to getList, as the inline test does today, and records the error in onError instead of dropping it. The leaderboard test then shrinks to one line that takes get(0) from that helper, and its three assertions on leaderboardId, name and isAscending stay exactly as they are.

I considered one generic callback adapter for both list kinds. MRGSAchievementListCallback and MRGSLeaderboardListCallback are separate interfaces with differently typed onSuccess parameters, though. An adapter would need a class per interface or reflection, which is more machinery than two short anonymous classes. So I share only the part that really is common: idling, checking and casting. I also do not want to turn list loads into Recorders, because the callback types are fixed by the library interfaces.

For the current user I add a private static helper, currentUser(MRGSGoogleGames). It creates the Recorder, calls getCurrentUser, waits and returns the value as an MRGSUser. Returning MRGSUser fits every caller. currentUserWithOnlySignInIsTheAccountId already casts to MRGSUser. userAvatarIsThePlayersImage passes the value to getUserAvatar after casting to MRGSUser. The parcel test casts the result further to GoogleGamesUser, which compiles because currentUserWithOnlySignInIsTheAccountId already checks an MRGSUser with instanceof against GoogleGamesUser, so the two types are related. The helper declares InterruptedException, as await does, and each caller's test method already declares Exception.

In the avatar test the order changes slightly. getCurrentUser used to be called before the avatar Recorder was created, and now it is called inside the argument expression of getUserAvatar. Nothing happens between those two points, so the avatar request still goes out only after the current user has arrived. The 3x2 bitmap checks and the code-55 check on a bare GoogleGamesUser are unaffected.

Here is what changes for a failing load. Say getList on the achievements ends in onError with code 53. Today list[0] holds the MRGSError, and the return cast throws a ClassCastException saying an MRGSError cannot be cast to List. With the helper, the assertion message reads "the list callback failed with 53". For the leaderboard test with the same error, today list[0] stays null and get(0) throws a NullPointerException with no code at all. Afterwards the same message names 53. When the loads succeed, as in the signed-in tests, both paths return the same lists as before. achievementsListGivesEachAchievementsValues still sees two entries with runner first, and the leaderboard test still sees "board" and "High scores".

Two further points. A callback that never fires used to come out as null from the achievements helper, and the test would then throw a NullPointerException on size() or get(0). Now it fails with its own message. The helper uses fail from org.junit.Assert, which the file does not import yet, so I add that static import next to the other assertions. The class header still says list results come back through a one-element array filled while idling, which stays true, so it needs no change.

No assertion is dropped or loosened. Every test keeps the values it checks today, and the only behaviour change is sharper failure messages on the list paths. The unchecked cast moves into one place with a suppression annotation instead of appearing in the achievements helper and in the leaderboard test. No name that code outside this class could rely on is touched, since everything new is private.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -229,10 +230,7 @@
 
     @Test
     public void currentUserIsThePlayerAndSurvivesAParcel() throws Exception {
-        MRGSGoogleGames games = signedIn();
-        Recorder current = new Recorder();
-        games.getCurrentUser(current);
-        GoogleGamesUser user = (GoogleGamesUser) current.await().value;
+        GoogleGamesUser user = (GoogleGamesUser) currentUser(signedIn());
         assertEquals("player-1", user.userId());
         assertEquals("Alice", user.toBundle("google_games").getBundle("google_games").getString("name"));
 
@@ -249,10 +247,7 @@
     public void currentUserWithOnlySignInIsTheAccountId() throws Exception {
         // With onlySignIn the current user comes from the account id rather than the games player,
         // so it is a plain MRGSUser.
-        MRGSGoogleGames games = signedIn(true);
-        Recorder current = new Recorder();
-        games.getCurrentUser(current);
-        MRGSUser user = (MRGSUser) current.await().value;
+        MRGSUser user = currentUser(signedIn(true));
         assertEquals("account-1", user.userId());
         assertFalse(user instanceof GoogleGamesUser);
     }
@@ -269,11 +264,9 @@
             service.player = new Player("player-1", "Alice", null,
                     Uri.parse(server.address() + "/avatar.png"));
             MRGSGoogleGames games = signedIn();
-            Recorder current = new Recorder();
-            games.getCurrentUser(current);
 
             Recorder avatar = new Recorder();
-            games.getUserAvatar((MRGSUser) current.await().value, avatar);
+            games.getUserAvatar(currentUser(games), avatar);
             Bitmap bitmap = (Bitmap) avatar.await().value;
             assertEquals(3, bitmap.getWidth());
             assertEquals(2, bitmap.getHeight());
@@ -288,10 +281,19 @@
         }
     }
 
+    /**
+     * Asks the instance for its current user and waits for the value, which is a GoogleGamesUser
+     * or, with onlySignIn, a plain MRGSUser.
+     */
+    private static MRGSUser currentUser(MRGSGoogleGames games) throws InterruptedException {
+        Recorder current = new Recorder();
+        games.getCurrentUser(current);
+        return (MRGSUser) current.await().value;
+    }
+
     private List<MRGSAchievements.MRGSAchievement> achievements(MRGSGoogleGames games) {
         // The list callback is not a Recorder, so this one-element array carries either the list
-        // or the error out of the anonymous class; if an error came back, the cast on return
-        // throws ClassCastException.
+        // or the error out of the anonymous class until delivered reads it.
         final Object[] list = new Object[1];
         games.getAchievements().getList(true, new MRGSAchievements.MRGSAchievementListCallback() {
             @Override
@@ -304,8 +306,39 @@
                 list[0] = error;
             }
         });
+        return delivered(list);
+    }
+
+    private List<MRGSLeaderBoards.MRGSLeaderboard> leaderboards(MRGSGoogleGames games) {
+        // Filled the same way as for achievements, so a failed load is reported by delivered.
+        final Object[] list = new Object[1];
+        games.getLeaderBoards().getList(false, new MRGSLeaderBoards.MRGSLeaderboardListCallback() {
+            @Override
+            public void onSuccess(List<MRGSLeaderBoards.MRGSLeaderboard> leaderboards) {
+                list[0] = leaderboards;
+            }
+
+            @Override
+            public void onError(MRGSError error) {
+                list[0] = error;
+            }
+        });
+        return delivered(list);
+    }
+
+    /**
+     * Idles the main looper, where list callbacks are delivered, then gives the list the callback
+     * left in the array; a missing callback or an error fails the test with a message instead of a
+     * NullPointerException or ClassCastException further on.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> delivered(Object[] list) {
         idle();
-        return (List<MRGSAchievements.MRGSAchievement>) list[0];
+        assertNotNull("the list callback was not called", list[0]);
+        if (list[0] instanceof MRGSError) {
+            fail("the list callback failed with " + ((MRGSError) list[0]).getErrorCode());
+        }
+        return (List<T>) list[0];
     }
 
     @Test
@@ -361,20 +394,7 @@
 
     @Test
     public void leaderboardsListGivesTheGamesLeaderboards() throws Exception {
-        final Object[] list = new Object[1];
-        // onError is left empty, so a failure leaves list[0] null and get(0) below then fails.
-        signedIn().getLeaderBoards().getList(false, new MRGSLeaderBoards.MRGSLeaderboardListCallback() {
-            @Override
-            public void onSuccess(List<MRGSLeaderBoards.MRGSLeaderboard> leaderboards) {
-                list[0] = leaderboards;
-            }
-
-            @Override
-            public void onError(MRGSError error) {
-            }
-        });
-        idle();
-        MRGSLeaderBoards.MRGSLeaderboard board = ((List<MRGSLeaderBoards.MRGSLeaderboard>) list[0]).get(0);
+        MRGSLeaderBoards.MRGSLeaderboard board = leaderboards(signedIn()).get(0);
         assertEquals("board", board.leaderboardId());
         assertEquals("High scores", board.name());
         assertTrue(board.isAscending());
